The Edit menu of the Trafficware view offers a single "Properties..." item, and what it does depends on hidden state. With no rule selected it opens the properties dialog. With a rule selected it silently processes the policy's rules and shows no dialog at all. So the properties dialog cannot be reached while a rule is selected, and processing rules has no name of its own in the menu. Users should see two clearly labelled Edit menu items: one that always opens properties and one that processes rules. Both should be enabled and disabled together, as the current item is.

Today `getMenuItems` builds one `JMenuItem` labelled "Properties..." with mnemonic 'P'. It hands that item to `TrafUI.initPropertiesMenu`, disables it, and attaches an anonymous `ActionListener`. The listener checks `TrafUI.m_policy.getSelectedRule()`. If that is non-null it calls `TrafUI.m_policy.processRules()`. Otherwise it calls `TrafUI.ePanel.showPropertiesDialog()`. The comment above the branch even admits that a selected rule takes priority and that the dialog opens only when nothing is selected.

That is the weakness. One menu label stands for two unrelated operations, and which one runs depends on selection state that the label does not show. Take a user who has a rule highlighted and picks "Properties...". Under the present lines nothing resembling a dialog appears; the rules are processed instead. With no rule highlighted, the same item opens `ePanel`'s properties dialog. So the dialog is unreachable whenever a rule is selected, and rule processing can only be reached through an item that claims to be about properties. The fix is to give each operation its own item in the Edit menu.

I keep "Properties..." exactly as it is registered today: same label, same 'P' mnemonic, still passed to `TrafUI.initPropertiesMenu` before being disabled. TrafUI probably keeps that reference and toggles its enabled state as the selection changes, so the handshake must not change. The item's action becomes unconditional: it always calls `TrafUI.ePanel.showPropertiesDialog()`. Beside it I add a "Process Rules" item that carries the `processRules()` path.

The harder question is when the new item is enabled. TrafUI only knows about the one item it receives through `initPropertiesMenu`, and I must not invent a second hook on TrafUI. The code already gives me what I need: the Properties item's enabled flag is the signal TrafUI drives. Swing fires a bound "enabled" property change whenever `setEnabled` changes the value. So I register a `PropertyChangeListener` for "enabled" on the Properties item, and it copies `isEnabled()` onto the Process Rules item. I also seed the new item from `propertiesItem.isEnabled()` right after the Properties item is disabled, so both start greyed out. That keeps the two items in lockstep without TrafUI knowing the second one exists.

One could instead evaluate the selected rule each time the Edit menu opens. That would need a `MenuListener` on a `JMenu` this snapin never gets to see. It would also duplicate whatever rule TrafUI already applies when it enables the Properties item. Mirroring the existing flag is the smaller and more honest option.

Even while enabled, Process Rules can be chosen with no rule selected, because the mirrored flag follows TrafUI's rule, not `getSelectedRule()`. The present code processes rules only when `getSelectedRule()` is non-null, and I keep that exact guard. If the guard fails, the new item must not quietly fall through to the properties dialog, since that would reintroduce the confusion I am removing. Instead it shows a plain `JOptionPane` information message titled "Process Rules" asking the user to select a rule first. I pass a null parent, because nothing this snapin calls today hands back a window to parent the message on. The `shell` field stays as it is.

Both items share one `ActionListener`. Each item has its own action command, held in two private constants, and a private `handleCommand` method branches on that command. Anything other than the process-rules command opens properties. This keeps the branching in one readable method instead of two anonymous classes.

The new item uses mnemonic 'R'. Because "Process Rules" has a lowercase r at index 1, Swing would underline that letter by default. I set the displayed mnemonic index to 8, the capital R of "Rules", so the underline matches the key.

`getMenuItems` now returns an array of two items: Properties first, so its position in the Edit menu is unchanged, then Process Rules. `getMenuLocation` still returns "Edit", and the registration scope is untouched. Other code could only depend on the registration and on the item passed to `initPropertiesMenu`, and both stay the same. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.JOptionPane`. The header comment, the class Javadoc and the comment above the branch need rewording so they no longer describe a single item with a priority rule.

Two examples make the behaviour concrete. With a rule selected, choosing "Properties..." today runs `processRules()` and opens no dialog. Afterwards it opens the properties dialog, and choosing "Process Rules" runs `processRules()`. With no rule selected, "Properties..." opens the dialog both before and after. "Process Rules" shows the information message and processes nothing.

A test should check several things. `getMenuItems` returns two items labelled "Properties..." and "Process Rules", both disabled at first. Calling `setEnabled(true)` and then `setEnabled(false)` on the first item is mirrored by the second. Firing the Properties action always reaches `showPropertiesDialog` regardless of the selected rule. The Process Rules action reaches `processRules` only when `getSelectedRule()` returns a rule.

@@ -1,7 +1,8 @@
 /*
- * Adds a single Properties item to the Edit menu of the Trafficware list view. The item is handed
- * to TrafUI and starts disabled. When chosen, it processes the policy's rules if a rule is
- * selected, and otherwise opens the properties dialog of TrafUI's ePanel.
+ * Adds Properties and Process Rules items to the Edit menu of the Trafficware list view. The
+ * Properties item is handed to TrafUI and starts disabled; the Process Rules item follows its
+ * enabled state. Properties always opens the properties dialog of TrafUI's ePanel, while
+ * Process Rules processes the policy's rules when a rule is selected.
  */
 package com.melrolin.snapins;
 
@@ -15,16 +16,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
- * <code>MenuSnapin</code> that adds a Properties item to the Edit menu
- * of the Trafficware view.
+ * <code>MenuSnapin</code> that adds Properties and Process Rules items
+ * to the Edit menu of the Trafficware view.
  */
 public class TrafficwareEditMenu
    implements MenuSnapin, Registration
 {
+   private static final String PROPERTIES_COMMAND = "properties";
+   private static final String PROCESS_RULES_COMMAND = "processRules";
+
    private Shell shell;
 
    /**
@@ -65,34 +72,58 @@
 
    public JMenuItem[] getMenuItems()
    {
-      JMenuItem[] items = new JMenuItem[1];
-
-      JMenuItem item = new JMenuItem( "Properties...", 'P');
+      final JMenuItem propertiesItem = new JMenuItem( "Properties...", 'P');
       // TrafUI receives the item before it is disabled, so it appears greyed out until its enabled
       // state is changed through that reference.
-      TrafUI.initPropertiesMenu(item);
-      item.setEnabled(false);
-      item.addActionListener( new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
+      TrafUI.initPropertiesMenu(propertiesItem);
+      propertiesItem.setEnabled(false);
+      propertiesItem.setActionCommand( PROPERTIES_COMMAND );
 
-         	// A selected rule takes priority: with one selected the rules are processed, and the
-         	// properties dialog opens only when no rule is selected.
-         	if(TrafUI.m_policy.getSelectedRule() != null) {
-         	  TrafUI.m_policy.processRules();
-         	  
-            } else {
-               TrafUI.ePanel.showPropertiesDialog();
-            }
+      final JMenuItem processItem = new JMenuItem( "Process Rules", 'R');
+      processItem.setDisplayedMnemonicIndex(8);
+      processItem.setActionCommand( PROCESS_RULES_COMMAND );
+      processItem.setEnabled( propertiesItem.isEnabled() );
+
+      // TrafUI only holds the Properties item, so the Process Rules item mirrors its enabled state.
+      propertiesItem.addPropertyChangeListener( "enabled", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent evt) {
+            processItem.setEnabled( propertiesItem.isEnabled() );
          }
       });
-      
-      items[0] = item;
 
-      return items;
+      ActionListener listener = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            handleCommand( e.getActionCommand() );
+         }
+      };
+      propertiesItem.addActionListener( listener );
+      processItem.addActionListener( listener );
+
+      return new JMenuItem[] { propertiesItem, processItem };
    }
 
    public String getMenuLocation()
    {
       return "Edit";
    }
+
+   /**
+    * Runs the command behind one of the Edit menu items. Process Rules
+    * needs a selected rule; every other command opens the properties dialog.
+    */
+   private void handleCommand( String command )
+   {
+      if( PROCESS_RULES_COMMAND.equals( command ) ) {
+         if( TrafUI.m_policy.getSelectedRule() != null ) {
+            TrafUI.m_policy.processRules();
+         } else {
+            JOptionPane.showMessageDialog( null,
+                                           "Select a rule before processing rules.",
+                                           "Process Rules",
+                                           JOptionPane.INFORMATION_MESSAGE );
+         }
+      } else {
+         TrafUI.ePanel.showPropertiesDialog();
+      }
+   }
 }
